When a download or a wallpaper change goes wrong, the preview screen says only "Download failed" or "Could not set wallpaper", so the user cannot tell what to do next. Some failures even pass as success: an error page or an empty or cut-short image is kept as a finished download, and a wallpaper change the system turns down is announced as done. Failure messages should keep their opening words, add a short reason and stay up longer. Those false successes should be reported as failures, and the user should be told when the step after a finished download fails.

The background half of the download returns null for success and a string for failure. The string it builds today is e.toString(), and onPostExecute only tests it for null before showing the fixed text "Download failed". So the cause is known for a moment and then lost: it is neither shown nor printed. A phone that is offline, a missing image and a folder that cannot be written all look the same to the user, although each calls for a different reaction.

The worse cases are the ones that never become an error. The code opens con, asks it for the content length, and then reads the bytes through url.openStream(), which is a second request. Nowhere does it look at the status. For codes of 400 and up the stream call throws, so those do end as failures, but a redirect that the platform does not follow, such as one from https to http, simply hands over its body.

Take a 302 of that kind with a 180-byte HTML page behind it, requested for ocean.jpg. Under the present lines the page is written to ocean.jpg, done becomes true and the result is null, which means success. Under the new lines the status is read right after connecting, nothing is written, and the user sees "Download failed: the server answered with code 302". For a 404, today's bare "Download failed" becomes the same sentence with 404 in it.

Checking the status only makes sense if the bytes come from the reply that was checked. If I kept url.openStream(), the first reply could be fine and the second one not. I therefore read from con.getInputStream(). That also ties the announced length to the body being saved, which the size check needs, and it spares one request per image. The status check applies only when con is an HttpURLConnection, so any other kind of URL goes through as before.

Size is the second silent case. At the end of the copy the code closes both streams, sets done and returns null without asking how much arrived. Some HTTP implementations throw when a body stops early, others just report the end of the stream, so I do not want to lean on either. An empty body is accepted everywhere today, because nothing fails when there is nothing to copy.

With an announced length of 2048 and 1536 bytes received through a stream that ends quietly, the present lines return null. The new ones find total < lengthOfFile and return "Download failed: the image arrived incomplete". If the server gives no length, getContentLength() returns -1, 1536 is not below -1, and the download still succeeds. With total at 0 it fails whatever the header says. I use less-than and not inequality, since only a shortfall is evidence of a cut.

The size check has to sit before done = true. The cleanup in the finally block deletes savedFile when done is false and fos2 is not null, so returning early with a message is enough to get rid of the short file. That matters because the comment there says later existence checks would otherwise take it for a finished download. The same comment speaks only of a failed write, so I widen it to cover incomplete downloads.

For exceptions I considered one catch clause per type: unknown host, socket trouble, file not found and so on. That needs several imports, and the types do not map cleanly onto causes, since a plain IOException may come from reading the network or from a full disk. The method already runs in clear steps, so I keep a reason variable that describes the step under way and let the single catch append it to "Download failed: ".

There are three steps. Until the stream is open, the reason is that the image server could not be reached. While the folder is made and the file opened, it is that the Downloads folder could not be written to. During the copy it names both a lost connection and full storage, because that step really cannot tell them apart and claiming one would mislead. The catch also prints the stack trace, as other catches in this class do, so a developer still gets the exact exception.

Once the file is saved, onPostExecute runs the chosen follow-up and the media scan inside a try whose catch only prints. If building the share link throws, for instance, the user is left with a saved image and no sign of why nothing opened. I add a toast there: "Image saved, but the next step failed". It says first that the file is safe, so nobody fetches it again for no reason. A follow-up that throws still skips the scan, and I leave that as it is.

The wallpaper tasks have the same flaw twice over. Both return "decode failed" or an exception text, and both then show the fixed "Could not set wallpaper". Both also ignore what setBitmap returns. That call gives the id of the new wallpaper, or 0 when the change did not happen, as can be the case where a device policy forbids it. Today a 0 is followed by "Set wallpaper successfully" and then by the task's own success toast.

Since the two bodies differ only in the flag, 1 for home and 2 for lock, I put the steps in one private method of the activity and have each task pass its flag. Three messages kept in two copies would soon drift apart. An unreadable file gives "Could not set wallpaper: the saved image cannot be read", a 0 gives "the device did not accept the change" after the same opening, and an exception says the system reported an error. The getSharedPreferences calls go, because their result is thrown away.

What other classes rely on stays put. They set analyze, read imageName and viewPager, and call downOrSetImage(), none of which I touch. The tasks keep their names, their String parameters and the rule that null means success. The visible differences are the longer failure texts, the longer time they stay up, and the cases that now count as failures. The success toasts keep their wording, and the one from the background thread still goes through runOnUiThread.

Tests should pin down the boundaries. A local server answering 404, and one answering 302 without a followable target, should each leave no file and show the code. An empty body and a body shorter than its header should leave no file and say incomplete, while a full body without a length header should still be saved. For the wallpaper, a text file named as a jpg should give the unreadable message, and a manager that returns 0 should produce the refusal and no success toast, for both home and lock.

@@ -512,17 +512,27 @@
             BufferedInputStream bis = null;
             FileOutputStream fos2 = null;
             boolean done = false;
+            // Why the step under way would fail; the catch below adds it to the message.
+            String reason = "could not reach the image server";
             try {
                 // aurl[0] is the full-size URL and aurl[1] the file name from imageName.
                 URL url = new URL(aurl[0]);
                 con = url.openConnection();
                 con.connect();
+                if (con instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) con).getResponseCode();
+                    // Outside 2xx the body is not the image, e.g. an error page or a redirect that
+                    // was not followed.
+                    if (status < 200 || status > 299) {
+                        return "Download failed: the server answered with code " + status;
+                    }
+                }
                 // The content length from the response headers is the divisor for the progress
-                // percent below.
+                // percent below and the size the finished file is checked against.
                 int lengthOfFile = con.getContentLength();
                 new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                // The bytes are read from a stream opened with url.openStream, not from con.
-                bis = new BufferedInputStream(url.openStream());
+                // The bytes come from the same response whose status was checked above.
+                bis = new BufferedInputStream(con.getInputStream());
                 File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 StringBuilder sb = new StringBuilder();
                 sb.append(file.getPath());
@@ -532,10 +542,12 @@
                 File newFile = new File(sb.toString());
                 // mkdirs creates any missing folders; if it cannot, the FileOutputStream below
                 // throws and the catch returns the error.
+                reason = "could not write to the Downloads folder";
                 newFile.mkdirs();
                 // Kept in the activity field so onPostExecute reaches the same file.
                 savedFile = new File(newFile, aurl[1]);
                 fos2 = new FileOutputStream(savedFile);
+                reason = "the connection was lost or the storage is full";
                 // Copies 1 KB at a time until read returns -1 at the end of the stream.
                 byte[] data = new byte[1024];
                 long total = 0;
@@ -560,13 +572,19 @@
                 fos2.flush();
                 fos2.close();
                 bis.close();
-                // done becomes true only after both streams are closed, so any earlier failure
-                // leaves it false.
+                // An empty or cut-short body is no usable image. A length of -1 means the server
+                // announced none, and then only the empty case is caught.
+                if (total == 0 || total < lengthOfFile) {
+                    return "Download failed: the image arrived incomplete";
+                }
+                // done becomes true only after both streams are closed and the size is checked, so
+                // any earlier failure leaves it false.
                 done = true;
                 return null;
             } catch (Exception e) {
-                // Any exception becomes a non-null result, which onPostExecute treats as failure.
-                return e.toString();
+                e.printStackTrace();
+                // Any exception becomes a non-null result, which onPostExecute shows to the user.
+                return "Download failed: " + reason;
             } finally {
                 // Closing again in finally covers early exits, when a stream may still be open or
                 // null.
@@ -575,8 +593,9 @@
                 if (con instanceof HttpURLConnection) {
                     ((HttpURLConnection) con).disconnect();
                 }
-                // A failed write leaves a partial file, which is deleted so later exists checks do
-                // not take it for a finished download; a non-null fos2 shows savedFile was set.
+                // A failed or incomplete download leaves a partial file, which is deleted so later
+                // exists checks do not take it for a finished one; a non-null fos2 shows savedFile
+                // was set.
                 if (!done && fos2 != null) {
                     savedFile.delete();
                 }
@@ -596,7 +615,7 @@
             // Any error string stops here, so the analyze follow-up and the media scan run only on
             // success.
             if (error != null) {
-                Toast.makeText(ImagePreviewActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ImagePreviewActivity.this, error, Toast.LENGTH_LONG).show();
                 return;
             }
             // This toast is reached only when doInBackground returned
@@ -640,7 +659,35 @@
                 MediaScannerConnection.scanFile(ImagePreviewActivity.this, new String[]{savedFile.getAbsolutePath()}, null, new ScanLogListener());
             } catch (Exception e2) {
                 e2.printStackTrace();
-            }
+                // The file is on disk by now, so only what came after the download went wrong.
+                Toast.makeText(ImagePreviewActivity.this, "Image saved, but the next step failed", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Decodes the file at path and sets it as wallpaper for the screen given by which, a
+     * WallpaperManager flag. Returns null on success, otherwise the message to show the user. Runs
+     * on the background thread of the two tasks below.
+     */
+    private String applyWallpaper(String path, int which) {
+        try {
+            // decodeFile returns null for a missing or unreadable file.
+            Bitmap bmp = BitmapFactory.decodeFile(path);
+            if (bmp == null) {
+                return "Could not set wallpaper: the saved image cannot be read";
+            }
+            // A null crop hint uses the whole image and true allows backup; this overload needs
+            // API 24. It returns 0, without throwing, when the wallpaper was not changed.
+            if (WallpaperManager.getInstance(this).setBitmap(bmp, null, true, which) == 0) {
+                return "Could not set wallpaper: the device did not accept the change";
+            }
+            // Toasts need the main thread
+            runOnUiThread(() -> Toast.makeText(ImagePreviewActivity.this, "Set wallpaper successfully", Toast.LENGTH_SHORT).show());
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Could not set wallpaper: the system reported an error";
         }
     }
 
@@ -659,31 +706,8 @@
 
         @Override
         public String doInBackground(String... aurl) {
-            try {
-                getSharedPreferences("IphoneWallpaper", 0);
-                // decodeFile returns null for a missing or unreadable file, which becomes an error
-                // string for onPostExecute.
-                Bitmap bmp = BitmapFactory.decodeFile(aurl[0]);
-                if (bmp == null) {
-                    return "decode failed";
-                }
-                try {
-                    // A null crop hint uses the whole image, true allows backup, and flag 1
-                    // (WallpaperManager.FLAG_SYSTEM) limits the change to the home screen; this
-                    // overload needs API 24.
-                    WallpaperManager.getInstance(ImagePreviewActivity.this).setBitmap(bmp, null, true, 1);
-                    // Toasts need the main thread
-                    runOnUiThread(() -> Toast.makeText(ImagePreviewActivity.this, "Set wallpaper successfully", Toast.LENGTH_SHORT).show());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return e.toString();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                return e2.toString();
-            }
-            // Null tells onPostExecute that the wallpaper was set.
-            return null;
+            // Flag 1 is WallpaperManager.FLAG_SYSTEM, so only the home screen changes.
+            return applyWallpaper(aurl[0], 1);
         }
 
         @Override
@@ -691,9 +715,9 @@
         public void onPostExecute(String error) {
             super.onPostExecute(error);
             Constant.getInstance().hideprogress();
-            // Any error string, including a decode failure, shows the failure toast instead.
+            // Any error string, including a decode failure, is shown instead of the success toast.
             if (error != null) {
-                Toast.makeText(ImagePreviewActivity.this, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ImagePreviewActivity.this, error, Toast.LENGTH_LONG).show();
                 return;
             }
             Toast.makeText(ImagePreviewActivity.this, "Wallpaper1 set as home successfully...", Toast.LENGTH_SHORT).show();
@@ -712,26 +736,8 @@
 
         @Override
         public String doInBackground(String... aurl) {
-            try {
-                getSharedPreferences("IphoneWallpaper", 0);
-                Bitmap bmp = BitmapFactory.decodeFile(aurl[0]);
-                if (bmp == null) {
-                    return "decode failed";
-                }
-                try {
-                    // Flag 2 is WallpaperManager.FLAG_LOCK, so only the lock screen changes.
-                    WallpaperManager.getInstance(ImagePreviewActivity.this).setBitmap(bmp, null, true, 2);
-                    // Toasts need the main thread
-                    runOnUiThread(() -> Toast.makeText(ImagePreviewActivity.this, "Set wallpaper successfully", Toast.LENGTH_SHORT).show());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return e.toString();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                return e2.toString();
-            }
-            return null;
+            // Flag 2 is WallpaperManager.FLAG_LOCK, so only the lock screen changes.
+            return applyWallpaper(aurl[0], 2);
         }
 
         @Override
@@ -740,7 +746,7 @@
             super.onPostExecute(error);
             Constant.getInstance().hideprogress();
             if (error != null) {
-                Toast.makeText(ImagePreviewActivity.this, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ImagePreviewActivity.this, error, Toast.LENGTH_LONG).show();
                 return;
             }
             Toast.makeText(ImagePreviewActivity.this, "Wallpaper1 set as lockscreen successfully...", Toast.LENGTH_SHORT).show();
